A "user_subscribed" notification with incomplete data is handled badly. If the subscriber has no avatar, the item is built without their nick, so the row says that somebody subscribed but not who. If the notification carries a timestamp that cannot be parsed as a number, the failure escapes and no item is built at all. Each optional piece of data should stand on its own: show the nick whether or not there is an avatar, and treat an unreadable time like a missing one. A wrong type or a missing subscriber must still give no item, and complete notifications must look as they do now.

The optional data of this item is filled in by setNonNullProperties, and the way it does so ties together things that have nothing to do with each other. The nick is assigned to title inside the block that runs only when raw.subscriber?.avatar is not null. A subscriber without an avatar therefore yields an item whose subject and subtitle are set while title keeps whatever the item class starts with. For a notification whose whole point is who subscribed, the nick is the one piece that should not be lost because a picture is absent.

The time has the opposite problem: nothing contains its failure. The code calls it.timestamp.toLong() with no guard, and create has no guard around setNonNullProperties either. The timestamp is probably a String, which still has to be checked in the model. If it is, any value that is not a plain whole number throws NumberFormatException out of create. NotificationItemBuilder calls create directly for "user_subscribed", so the exception reaches it, and unless something further up catches it, one bad timestamp probably costs more than one row.

Take a notification with type "user_subscribed", a subscriber with nick "reader42", following false, no avatar, and a valid time. Today it gives a UserSubscribedItem with the plain subscription subject and a relative time, but title is never assigned. With the new code the same input gives the same item with title set to "reader42" and the avatar still left at its default. If the avatar is present, both versions set avatar to its url and title to the nick, so the ordinary case does not move.

Now take the same subscriber with a String timestamp of "n/a". Today toLong throws, and the item that has already received its icon, subject, type and id is thrown away. With the new code the conversion failure is caught, the time is left unset, and the remaining fields, including the nick, are filled in as usual. A timestamp of "1600000000" converts to the same Long as before and goes to DateTimeUtils.createRelativeDateTime with the same context, so a readable time gives the text it gives now.

I catch only NumberFormatException, and only around the conversion. A broad catch around the whole of setNonNullProperties, or around create, would also hide programming mistakes and faults inside createRelativeDateTime, and it would leave it unclear which fields had been set. toLongOrNull would be shorter if the timestamp is indeed a String, but it does not exist on numeric types, so keeping the existing toLong call is right whichever type the model declares. Returning null for an unreadable time is another option, but it drops a notification that is otherwise perfectly good, and a missing time is already tolerated today.

I do not substitute the current moment or zero for a bad timestamp either. Both would produce a believable but false relative time, which is worse than none. Leaving the field alone puts the bad value on the same footing as raw.time being null, a state the item must already cope with. The price is that a malformed value passes silently; I accept that here, because the creator has no reporting of its own and the item still reaches the user.

A missing subscriber is different, because the item is constructed from the subscriber's id and the branch depends on following. That must go on returning null. At present the guarantee lives in checkUserObject, while the next use is raw.subscriber!!, held together by a comment. Since this work is about which missing data is fatal and which is not, I hold the subscriber in a local and test it for null directly in the rejecting condition. The compiler then proves the later uses safe, and both the assertion and the small helper become unnecessary.

The comments have to follow. The header describes the optional fields as a group, the remark before the setNonNullProperties call speaks only of missing values, and the one in the subscriber block states the very dependency that goes away. Each should say what is now true. The signature of create and the constructor of the class stay as they are, so NotificationItemBuilder needs nothing.

The existing tests cover a mutual subscriber, a one-way subscriber and a notification without a subscriber, and all three should hold unchanged, the last one still giving null. Worth adding are a subscriber without an avatar, asserting that title equals the nick, and, if the model allows a non-numeric timestamp, one such value, asserting that an item comes back with its nick and subject set and its time equal to that of a notification with no time. I would also pin a complete notification, so that avatar and title are checked together.

@@ -2,8 +2,9 @@
  * Turns a "user_subscribed" notification into a list item, or returns null for any other type or
  * when the notification has no subscriber. When the subscriber's following flag is set it builds a
  * mutual-subscription item, otherwise a plain subscription item, each with its own icon and
- * subject text. Type, id, subtitle and unread state are always copied, while time, avatar and
- * title are filled in only when the source data has them.
+ * subject text. Type, id, subtitle and unread state are always copied. Time, nick and avatar are
+ * filled in independently of each other, so a notification with a missing avatar or an unreadable
+ * time still gives an item that shows the rest of its data.
  */
 package ru.pelrorex.modules.profile.utils.creators
 
@@ -18,21 +19,22 @@
 class UserSubscribedItemCreator(context: Context) : NotificationItemCreator(context) {
 
     override fun create(raw: Notification): NotificationItem? {
-        // Either check returning true rejects the notification. The subscriber null check is what
-        // keeps the `!!` below from throwing.
-        if (checkType(raw.type) || checkUserObject(raw)) {
+        // The subscriber is the only data the item cannot do without: its id and following flag
+        // decide what is built. Anything else that is missing just leaves a field unset.
+        val subscriber = raw.subscriber
+        if (checkType(raw.type) || subscriber == null) {
             return null
         }
 
         val subscribed: NotificationItem
 
-        if (raw.subscriber!!.following) {
-            subscribed = UserSubscribedMutuallyItem(raw.subscriber.id)
+        if (subscriber.following) {
+            subscribed = UserSubscribedMutuallyItem(subscriber.id)
             subscribed.iconType = R.drawable.ic_added_icon
             subscribed.iconTypeDisabled = R.drawable.ic_added_icon
             subscribed.subject = context.getString(R.string.mutaul_subscription)
         } else {
-            subscribed = UserSubscribedItem(raw.subscriber.id)
+            subscribed = UserSubscribedItem(subscriber.id)
             subscribed.iconType = R.drawable.add_green_icon
             subscribed.iconTypeDisabled = R.drawable.add_green_icon
             subscribed.subject = context.getString(R.string.subscription)
@@ -43,8 +45,8 @@
         subscribed.subtitle = context.getString(R.string.subscribed)
         subscribed.unRead = raw.unread
 
-        // Runs last, so a missing time or avatar simply leaves those item fields at whatever the
-        // item classes default them to.
+        // Runs last, so a missing avatar, or a time that is missing or unreadable, simply leaves
+        // that item field at whatever the item classes default it to.
         setNonNullProperties(raw, subscribed)
 
         return subscribed
@@ -54,22 +56,30 @@
         return type != "user_subscribed"
     }
 
-    private fun checkUserObject(raw: Notification?): Boolean {
-        return raw?.subscriber === null
+    private fun setNonNullProperties(raw: Notification, subscribed: NotificationItem) {
+        setRelativeTime(raw, subscribed)
+
+        // The nick does not depend on the avatar: without it the item would not say who subscribed.
+        raw.subscriber?.let { subscriber ->
+            subscribed.title = subscriber.nick
+            subscriber.avatar?.let { avatar ->
+                subscribed.avatar = avatar.url
+            }
+        }
     }
 
-    private fun setNonNullProperties(raw: Notification, subscribed: NotificationItem) {
-        raw.time?.let {
-            // The timestamp is turned into a relative, human-readable string using the context, so
-            // the text depends on the current time and locale.
-            subscribed.time = DateTimeUtils.createRelativeDateTime(context, it.timestamp.toLong())
+    private fun setRelativeTime(raw: Notification, subscribed: NotificationItem) {
+        val time = raw.time ?: return
+
+        val timestamp = try {
+            time.timestamp.toLong()
+        } catch (e: NumberFormatException) {
+            // An unreadable time is treated like a missing one, the item is still worth showing.
+            return
         }
 
-        // The title is set only inside the avatar branch, so a subscriber without an avatar gets
-        // no nick as title.
-        raw.subscriber?.avatar?.let {
-            subscribed.avatar = it.url
-            subscribed.title = raw.subscriber.nick
-        }
+        // The timestamp is turned into a relative, human-readable string using the context, so
+        // the text depends on the current time and locale.
+        subscribed.time = DateTimeUtils.createRelativeDateTime(context, timestamp)
     }
 }
